The animation's frame position can point past the end of its frame list, and then the next draw throws instead of showing a frame. Removing a frame, or clearing the frames and adding fewer back, leaves the old position in place. A negative speed walks the position below zero. On a list that the class treats as shared between threads, the emptiness check and the read can also see different lists. Whatever the frame list or speed does, the position should stay on a real frame. Forward playback must keep its current timing and wrap.

The class keeps its frames in a list and its position in `frame`, a double that `currentFrame` truncates to an index. The comment on `currentFrame` says the position must stay below `size()`. The only thing that manages the position today is `cycle`, which either adds the speed or resets to 0. Every other way the list can change ignores the position. That leaves the invariant to luck.

The first hole is `removeFrame`. Take frames A, B and C with `frame` at 2.5, so C is on screen. After `removeFrame(2)` the list has two entries, but `frame` is still 2.5. The next `currentFrame` calls `frames.get(2)` and throws IndexOutOfBoundsException. Removing an earlier frame is a quieter problem. With the same setup, `removeFrame(0)` leaves 2.5 in place, which now points past the end. If there had been a fourth frame, the picture would jump forward by one sprite for no reason.

The second hole is `clearFrames`. It empties the list and leaves `frame` untouched. While the list is empty that does no harm, because `currentFrame` returns null. But a caller that clears and then adds fresh frames one by one gets the old 2.5 against a one-frame list, and the first draw throws. Frames get swapped in through `addFrame` on a Draw object, so rebuilding an animation this way seems a plausible pattern.

The third hole is a negative speed in `cycle`. The condition `frame + animationSpeed < size()` is always true when the speed is negative, so the position only ever decreases. With four frames and speed -0.25 the positions go -0.25, -0.5, -0.75. These still truncate to index 0, because a cast to int rounds toward zero. Then comes -1.0, and `frames.get(-1)` throws. So reverse playback looks as if it works for a few steps and then breaks. With an empty list and a negative speed the position also drifts below zero, ready to fail as soon as a frame is added.

The list is wrapped with `Collections.synchronizedList`, and the constructor comment admits that only single calls are synchronized. `currentFrame` checks `frames.size()` and then calls `frames.get`. Those are two separate locked calls, so a `clearFrames` or `removeFrame` on another thread can run between them. `getWidth` and `getHeight` go one step further and call `currentFrame()` twice: once to test for null and once to read the size. If the list empties in between, the second call returns null and the method throws NullPointerException, despite the check just above it.

I want the invariant kept by the operations that can break it, not patched at read time. One option is to make `currentFrame` clamp or wrap whatever index it finds. That would hide the problem, but it would also hide real misuse. `setFrame` documents that an out-of-range value makes `currentFrame` throw, and I want to keep that contract. So `currentFrame` keeps throwing for a position that `setFrame` or a direct write to the public field put out of range. `removeFrame`, `clearFrames` and `cycle` become responsible for never producing such a position themselves.

For `removeFrame` I lock on `frames` so the removal and the position adjustment happen as one step. If the removed index is below the truncated position, the position drops by one. That keeps the same sprite on screen and keeps the fractional progress, so timing is unaffected. After that, if the truncated position is no longer below the new size, it wraps to 0, the same thing `cycle` does at the end. Removing the current frame therefore shows its successor, or the first frame if it was the last one. A bad position argument still throws from `remove` before the position is touched, so that behaviour stays the same. Running the example again: A, B, C at 2.5 with `removeFrame(2)` now gives 0. With `removeFrame(0)` it gives 1.5, which is still C.

`clearFrames` resets the position to 0 inside the same lock. The stale value can then never meet the frames added later.

For `cycle` I keep the forward rule exactly as it is, because an existing test depends on it. With speed 0.5 the test expects positions of 1.0 and 2.5 and then a reset to 0.0, and the `next < count` test followed by a reset to 0 reproduces that sequence. The new part handles a step that would go below 0: the position wraps to `count + animationSpeed`. With four frames and speed -0.25, position 0 goes to 3.75, then 3.5, 3.25 and 3.0, so the last frame is held for four steps. That mirrors forward play, where frame 0 is held at 0, 0.25, 0.5 and 0.75. Wrapping to exactly `count - 1` would be simpler, but it would show the last frame for a single step each loop.

If the negative speed is larger in size than the frame count, `count + animationSpeed` is still negative. I clamp it with `Math.max(0, ...)`, so the position sits at 0. That is the same outcome a forward speed of `count` or more already gets. With no frames at all, `cycle` now leaves the position at 0 whatever the speed. For zero or positive speeds that matches today, since the old test sent them to 0 anyway. The whole computation runs under the lock on `frames`, so the size it reads is the size it checks against.

`currentFrame` takes the same lock around its emptiness check and its `get`, so the two see one consistent list. I rewrite its comment to say who keeps the position in range. `getWidth` and `getHeight` each call `currentFrame()` once into a local and use that, which closes the gap between the null check and the read. Their results are unchanged: the current sprite's size, or 0 when there are no frames. I also reword the constructor comment to say that compound operations lock on `frames`. Otherwise it would still imply that single-call locking is all the class does. `drawAnimation` and `setFrame` keep their current contracts, and no public name or signature changes.

Tests should keep the existing forward sequence and add a few cases. Four frames at speed -0.25 should reach 3.75 after one cycle and 3.0 after four, without throwing. Three frames at position 2.5 should go to 1.5 after `removeFrame(0)` and to 0 after `removeFrame(2)`. `clearFrames` at 2.5 followed by one `addFrame` should give position 0 and a non-null `currentFrame`.

@@ -12,8 +12,9 @@
 	
 	public Animation() { //initialise array to be able to store frames and defaults
 		super();
-		// Each single call on the list is synchronized. frame is a double so a fractional speed
-		// can hold one frame over several steps.
+		// Each single call on the list is synchronized; anything that reads the size and then
+		// touches the list or frame locks on frames so both are seen together. frame is a double
+		// so a fractional speed can hold one frame over several steps.
 		frames = Collections.synchronizedList(new ArrayList<Sprite>());
 		frame = 0;
 		animationSpeed = 0;
@@ -34,11 +35,24 @@
 	}
 	
 	public void removeFrame(int position) {
-		frames.remove(position); //remove indicated frame
+		synchronized (frames) {
+			frames.remove(position); //remove indicated frame
+			// keep showing the same sprite when an earlier frame goes, and wrap to the first
+			// frame when the current index no longer exists
+			if (position < (int) frame) {
+				frame -= 1;
+			}
+			if ((int) frame >= frames.size()) {
+				frame = 0;
+			}
+		}
 	}
 	
 	public void clearFrames() {
-		frames.clear(); //clear animation frames	
+		synchronized (frames) {
+			frames.clear(); //clear animation frames
+			frame = 0; //no stale position for frames added later
+		}
 	}
 			
 	//methods that return properties of frames or animation as a whole
@@ -48,14 +62,17 @@
 	}
 	
 	/**
-	 * frame is truncated to an index, so it must stay below size(). Returns null when there are no
-	 * frames.
+	 * frame is truncated to an index, so it must stay below size(). Removing, clearing and cycling
+	 * keep it in range; only setFrame or writing frame directly can push it out. Returns null when
+	 * there are no frames.
 	 */
 	public Sprite currentFrame() {
-		if (!(frames.size() == 0)) {
-			return frames.get((int) frame);
-		} else {
-			return null;
+		synchronized (frames) { // size check and get must see the same list
+			if (!(frames.size() == 0)) {
+				return frames.get((int) frame);
+			} else {
+				return null;
+			}
 		}
 	}
 	
@@ -86,10 +103,21 @@
 	public void cycle() {
 		// Wraps to 0 rather than passing the last frame. With 4 frames and speed 0.25 each frame
 		// lasts 4 steps: 3.75 + 0.25 = 4 is not below 4, so frame resets. Speed 0 never advances.
-		if (frame + animationSpeed < size()) {
-			frame += animationSpeed;
-		} else {
-			frame = 0;
+		// A negative speed plays backwards and wraps from before frame 0 to the last frame: with
+		// 4 frames and speed -0.25, 0 - 0.25 goes to 4 - 0.25 = 3.75, so the last frame also lasts
+		// 4 steps. With no frames the position stays at 0.
+		synchronized (frames) {
+			int count = frames.size();
+			double next = frame + animationSpeed;
+			if (count == 0) {
+				frame = 0;
+			} else if (next < 0) {
+				frame = Math.max(0, count + animationSpeed);
+			} else if (next < count) {
+				frame = next;
+			} else {
+				frame = 0;
+			}
 		}
 	}
 
@@ -99,16 +127,18 @@
 	}
 	
 	public int getWidth() {
-		if (currentFrame() != null) {
-			return currentFrame().getWidth();
+		Sprite current = currentFrame(); //read once so the list cannot empty between check and use
+		if (current != null) {
+			return current.getWidth();
 		} else {
 			return 0;
 		}
 	}
 	
 	public int getHeight() {
-		if (currentFrame() != null) {
-			return currentFrame().getHeight();
+		Sprite current = currentFrame(); //read once so the list cannot empty between check and use
+		if (current != null) {
+			return current.getHeight();
 		} else {
 			return 0;
 		}
